An export that runs over several A4 pages gives the reader no way to tell the pages apart. Nothing on a page says where it belongs or how many pages there are, so a printed copy that gets shuffled or loses its last sheet looks complete. Every page of a multi-page export should carry its position and the total, in the form "2 / 3", centred in the bottom margin and clear of the text. Exports that fit on one page should look exactly as they do now, and the existing page breaks should not move.

The export chooses its page breaks and draws its pages in the same loop. Each pass reads `pageTop` for `startLine`, advances `endLine` while the next line still fits, starts a page, draws the clipped slice of the layout, finishes the page and moves on. `pageNumber` goes to `PdfDocument.PageInfo.Builder`, but it is never drawn. A reader of the printed result therefore sees only text, with no sign of order or completeness.

The position alone would be easy to draw, because `pageNumber` is already at hand when the page is open. The total is the difficulty. While the first page is being drawn, the loop has not yet reached the later breaks, so it cannot know how many pages will follow. The total matters most when the last sheet is missing, since "2" at the foot of a page says nothing about a lost third page, whereas "2 / 3" does.

I therefore want every break settled before the first page is started. The `StaticLayout` is complete by then, and the break decision uses only `lineCount`, `getLineTop` and `getLineBottom`, so it needs no canvas. I will move that decision into a private `paginate` function that returns one inclusive `IntRange` of lines per page. The drawing loop then goes over those ranges, and `pages.size` is the total.

One alternative is to run the present loop twice, once to count and once to draw. That would either duplicate the break rule or render the document only to throw it away, and two copies of the rule could drift apart until the footer states a wrong total. Estimating the total from the overall layout height is no better: lines are never split, so a page can end with unused space, and a division would sometimes come out one page short.

The break rule itself has to stay exactly as it is. The comparison remains `<=` against `bodyBottom - margin`, which the existing comment works out as 746 points, and the first line of a page is still accepted without a height check so that `startLine` always advances. Suppose a layout has 130 lines of exactly 12 points each. The bottom of line 61 is 744 points below the top of the first page, which fits, and the bottom of line 62 is at 756, which does not. Both the present loop and `paginate` give lines 0 to 61, 62 to 123 and 124 to 129. Today those three pages carry no number; with the change they read "1 / 3", "2 / 3" and "3 / 3".

For the position of the number, the page is 842 points high with a 48-point margin, so the text area ends at 794. A baseline at `pageHeight - margin / 2f` is at 818. At a text size of 8 points the digits stay well below 794 and well above the page edge, so the usable height does not have to shrink and no line moves to another page. The number has to be drawn after `canvas.restore()`, because before that the canvas is still shifted by `margin - pageTop` and clipped to the page's own lines, and the number would be cut away. Centre alignment on the paint lets me pass half the page width as x without measuring the string.

A one-page export gets no number. "1 / 1" tells the reader nothing, and a short document should keep its present appearance. With 40 lines of 12 points the layout is 480 points high, `paginate` returns the single range 0 to 39, and the `pages.size > 1` check skips the footer. I use digits and a slash instead of a word such as "Page", so the footer brings no language of its own into a document whose text comes from the caller.

The header comment says the layout's lines are walked page by page. That should now describe splitting first and drawing second, and it should mention the number. The class KDoc should mention it as well, because it is a visible difference in what `toPdf` returns for longer texts.

A test should pin down three things: a short text gives one page with nothing in the bottom margin, a text that needs three pages has a number on each of them including the last, and the line ranges cover every line once, without a gap or an overlap. The boundary deserves its own case, with a line whose bottom is exactly 746 points below the top of the page, which must stay on that page. These checks probably have to run on a device or an emulator, because `PdfDocument` and `StaticLayout` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the title, a blank line and the body once as a single StaticLayout 10.5 points high and
- * 499 points wide. It then walks that layout's lines page by page, shifting and clipping the
- * canvas so each A4 page draws only its own lines, and returns the written document's bytes.
+ * 499 points wide. It then splits that layout's lines into one range per page, and shifts and clips
+ * the canvas so each A4 page draws only its own lines. If there are several pages, each one also
+ * gets its number and the total in the bottom margin. It returns the written document's bytes.
  */
 package app.booking
 
@@ -17,7 +18,8 @@
  * Renders a title and body text to a PDF byte array.
  *
  * Paginates greedily across [PdfDocument] pages without splitting a line
- * across pages.
+ * across pages. Documents of more than one page are numbered as "2 / 3" at
+ * the foot of each page.
  */
 internal class PdfTextExport(
     private val title: String,
@@ -38,20 +40,16 @@
 
         val pdf = PdfDocument()
         try {
-            var pageNumber = 1
-            var startLine = 0
-            val totalLines = layout.lineCount
-            while (startLine < totalLines) {
-                val pageTop = layout.getLineTop(startLine)
-                // Greedily fill the page without splitting a line across pages.
-                var endLine = startLine
-                // The usable height is bodyBottom - margin = 842 - 48 - 48 = 746 points. A page's
-                // first line is always placed even if taller, so startLine always advances.
-                while (endLine + 1 < totalLines &&
-                    layout.getLineBottom(endLine + 1) - pageTop <= (bodyBottom - margin)
-                ) {
-                    endLine++
-                }
+            // The usable height is bodyBottom - margin = 842 - 48 - 48 = 746 points. All breaks are
+            // settled before drawing starts, so every page can state the total.
+            val pages = paginate(layout, bodyBottom - margin)
+            val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = 8f
+                textAlign = Paint.Align.CENTER
+            }
+            pages.forEachIndexed { index, lines ->
+                val pageNumber = index + 1
+                val pageTop = layout.getLineTop(lines.first)
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                 val page = pdf.startPage(pageInfo)
                 val canvas = page.canvas
@@ -59,12 +57,15 @@
                 // Shifting by margin - pageTop puts this page's first line at y = 48, and the clip
                 // hides lines from neighbouring pages.
                 canvas.translate(margin, margin - pageTop)
-                canvas.clipRect(0, pageTop, textWidth, layout.getLineBottom(endLine))
+                canvas.clipRect(0, pageTop, textWidth, layout.getLineBottom(lines.last))
                 layout.draw(canvas)
                 canvas.restore()
+                // Drawn after restore(), in page coordinates and outside the text clip.
+                if (pages.size > 1) {
+                    val label = "$pageNumber / ${pages.size}"
+                    canvas.drawText(label, pageWidth / 2f, pageHeight - margin / 2f, numberPaint)
+                }
                 pdf.finishPage(page)
-                pageNumber++
-                startLine = endLine + 1
             }
             val out = ByteArrayOutputStream()
             pdf.writeTo(out)
@@ -74,4 +75,25 @@
             pdf.close()
         }
     }
+
+    /** Splits the lines of [layout] into one inclusive range per page, in order. */
+    private fun paginate(layout: Layout, usableHeight: Float): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        val totalLines = layout.lineCount
+        var startLine = 0
+        while (startLine < totalLines) {
+            val pageTop = layout.getLineTop(startLine)
+            // Greedily fill the page without splitting a line across pages. A page's first line is
+            // always placed even if taller, so startLine always advances.
+            var endLine = startLine
+            while (endLine + 1 < totalLines &&
+                layout.getLineBottom(endLine + 1) - pageTop <= usableHeight
+            ) {
+                endLine++
+            }
+            pages.add(startLine..endLine)
+            startLine = endLine + 1
+        }
+        return pages
+    }
 }
